Toasts can only show text on a background, so there is no way to mark a toast with a small picture such as an item or status symbol. Anyone who wants that has to squeeze a symbol into the title text or build their own toast. Callers should be able to pass an optional icon sprite that is drawn in the top-left corner, with the title and message moved to its right. The toast's size must grow to fit the icon, so it still lays out correctly. Existing callers that pass no icon must get exactly the same toast as today.

Today MossyToast wraps a title and an optional message into lines of at most 200 px. It measures the widest line and computes a fixed width and height, and render paints the background sprite and then the lines starting at the padding offset of 7. Everything the toast shows is text. The only sprite involved is the background, which render stretches with DrawUtils.drawGuiTexture. The class already has a way to draw a named GUI sprite at a given rectangle, so an icon needs nothing new from outside. What is missing is a place to put one, and a layout that leaves room for it.

The icon should be an optional Identifier, taken the same way the background is, and nullable like the message. The existing four-argument constructor is used by MossyToasts, which builds every toast from minecraft.font, a title, a message and a background. It has to keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor, passing null for the icon. That constructor holds all the work, and the short one adds no logic of its own.

For the layout I reserve a column on the left when an icon is present. The icon is 16 px square at padding, padding, and a 6 px gap separates it from the text. The text therefore starts at padding + 16 + 6 = 29 instead of 7. Rather than have render work this out again, I compute this x offset once in the constructor and store it as textX. render then draws every title and message line at textX instead of padding. Without an icon, textX is simply padding, so the lines land where they do now.

The width formula changes from textWidth + padding * 2 to textX + textWidth + padding. When textX equals padding, the two are identical, so toasts without an icon keep their width. With an icon, a widest line of 180 px gives 29 + 180 + 7 = 216 instead of 194. The 160 minimum still applies through the same Math.max. The icon does not eat into the 200 px wrap width. Titles wrap exactly as before, and the toast just grows sideways by 22 px.

Height needs the same kind of care. The current height is padding + (lines - 1) * lineStep + font.lineHeight + padding. That is fine for text, but a toast with a single short title line would be 7 + 9 + 7 = 23 px tall with a 9 px font, which is shorter than the 7 + 16 + 7 = 30 px the icon needs. So I keep the text height as before. When an icon is present, the height becomes the larger of that and padding + iconSize + padding. A one-line toast with an icon is then 30 px high. A toast with one title line and one message line stays 7 + 11 + 9 + 7 = 34, because the text is already taller than the icon. Without an icon the height is the unchanged text height in every case.

I considered centring the text vertically against the icon when the icon is taller. I chose to keep the text anchored at the top padding instead. That way the first line of a toast with an icon sits at the same y as in a toast without one, which keeps lists of mixed toasts looking aligned. It also keeps render's y logic untouched.

render already repeats padding and lineStep with a comment warning that they must match the constructor. I add iconSize next to them under the same rule and widen the comment to cover the icon. The gap does not need repeating, because it only feeds textX, which is stored. The icon is drawn right after the background and before the text, and only when it is non-null. The class-level comment also gains a sentence saying that an icon, when given, is drawn at the top left with the text shifted right. The width and height comments in the constructor get new examples, since their current wording describes only the text-only formulas.

Edge cases: a null icon must behave exactly like today, which follows from textX being padding and the height branch falling back to the text height. A toast with a null message and an icon takes the icon-driven minimum height. A very short title with an icon may still be held at 160 px wide by the minimum. The icon never overlaps the text, because the text begins 6 px past its right edge.

A test should pin down three things. First, the four-argument constructor gives the same width and height as before for a few title and message combinations. Second, with an icon and one 9 px line, the height is 30 and the width is at least 160. Third, with an icon and a 180 px widest line, the width is 216.

@@ -3,7 +3,8 @@
  * into lines at most 200 px wide. The resulting width and height are kept for layout by
  * MossyToasts. render draws the background sprite and lines relative to 0,0, so the caller must
  * translate to the toast's position first. It should be given the same font used at construction,
- * so the lines fit the stored size.
+ * so the lines fit the stored size. An optional icon sprite is drawn in the top-left corner, with
+ * the text shifted to its right and the size grown to fit it.
  */
 package net.dranono.mossylib.toast;
 
@@ -25,18 +26,29 @@
 	private final Identifier background;
 	private final List<FormattedCharSequence> titleLines;
 	private final List<FormattedCharSequence> messageLines;
+	@Nullable
+	private final Identifier icon;
+	private final int textX;
 	@Getter
 	private final int width;
 	@Getter
 	private final int height;
 
 	public MossyToast(Font font, Component title, @Nullable Component message, Identifier background) {
+		this(font, title, message, background, null);
+	}
+
+	public MossyToast(Font font, Component title, @Nullable Component message, Identifier background,
+			@Nullable Identifier icon) {
 		int maxTextWidth = 200;
 		int minWidth = 160;
 		int padding = 7;
 		int lineStep = font.lineHeight + 2;
+		int iconSize = 16;
+		int iconGap = 6;
 
 		this.background = background;
+		this.icon = icon;
 		this.titleLines = font.split(title, maxTextWidth);
 		// A null message yields no lines, so the toast shrinks to the title alone.
 		this.messageLines = message == null ? List.of() : font.split(message, maxTextWidth);
@@ -49,33 +61,43 @@
 			textWidth = Math.max(textWidth, font.width(line));
 		}
 
-		// Width follows the widest line plus padding on both sides and never drops below 160; e.g.
-		// a widest line of 180 px gives 180 + 14 = 194.
-		this.width = Math.max(minWidth, textWidth + padding * 2);
+		// With an icon the text starts past the icon and its gap; without one it starts at padding.
+		this.textX = icon == null ? padding : padding + iconSize + iconGap;
+
+		// Width follows the text start, the widest line and the right padding and never drops
+		// below 160; e.g. a widest line of 180 px gives 7 + 180 + 7 = 194, or 29 + 180 + 7 = 216
+		// with an icon.
+		this.width = Math.max(minWidth, this.textX + textWidth + padding);
 		// Adds one line step per line except the last, then one font line for the last line,
 		// between top and bottom padding; e.g. a 9 px font with one title and one message line
-		// gives 7 + 11 + 9 + 7 = 34.
-		this.height = padding + (this.titleLines.size() + this.messageLines.size() - 1) * lineStep
+		// gives 7 + 11 + 9 + 7 = 34. An icon raises this to at least 7 + 16 + 7 = 30.
+		int textHeight = padding + (this.titleLines.size() + this.messageLines.size() - 1) * lineStep
 				+ font.lineHeight + padding;
+		this.height = icon == null ? textHeight : Math.max(textHeight, padding + iconSize + padding);
 	}
 
 	public void render(GuiGraphicsExtractor context, Font font) {
 		DrawUtils.drawGuiTexture(context, this.background, 0, 0, this.width, this.height);
 
-		// These must match the constructor's values, or the text would no longer fit the computed
-		// height.
+		// These must match the constructor's values, or the text and icon would no longer fit the
+		// computed size.
 		int padding = 7;
 		int lineStep = font.lineHeight + 2;
+		int iconSize = 16;
 		int titleColor = 0xFFFFFF00;
 		int messageColor = 0xFFFFFFFF;
 
+		if (this.icon != null) {
+			DrawUtils.drawGuiTexture(context, this.icon, padding, padding, iconSize, iconSize);
+		}
+
 		int y = padding;
 		for (FormattedCharSequence line : this.titleLines) {
-			this.drawLine(context, font, line, padding, y, titleColor);
+			this.drawLine(context, font, line, this.textX, y, titleColor);
 			y += lineStep;
 		}
 		for (FormattedCharSequence line : this.messageLines) {
-			this.drawLine(context, font, line, padding, y, messageColor);
+			this.drawLine(context, font, line, this.textX, y, messageColor);
 			y += lineStep;
 		}
 	}
